The home song list adapter can only show every song it was given. Album and singer pages with long track lists offer no way to narrow the rows, so finding one song means scrolling through all of them. The list should support narrowing through the platform's standard filter mechanism: a query matches the song name, alias or singer name, ignoring case and surrounding spaces, and an empty query shows everything again. Screens that never filter must behave exactly as they do now, and replacing the songs while a query is active should keep that query applied.

Today the adapter holds one list, `songs`, and `setSongs` clears it and copies the caller's list into it. `getCount`, `getItem` and `getView` all read that same list. Nothing sits between the data the caller hands over and the rows that are drawn, so there is no place where a subset could be chosen. The class extends `BaseAdapter` and does not implement `Filterable`. That means a search box or a `ListView` text filter has nothing to call.

The core need is two lists. One holds everything last given to `setSongs`, and the other holds what is currently shown. I keep the existing `songs` field as the shown list, because `getCount`, `getItem` and `getView` already read it. Leaving it in place means none of those three methods has to change. A new `allSongs` list holds the full input, and a `filterQuery` string holds the normalised query last applied. An empty query means no narrowing.

I could add a plain synchronous `setQuery` method. The platform already defines the contract for this, though: `Filterable.getFilter()` returning an `android.widget.Filter`. Views such as `ListView` with text filtering, and any caller that wires an `EditText` to a filter, expect exactly that. It also runs the matching off the UI thread. So the adapter implements `Filterable` and hands out a single lazily created private `Filter` subclass. Callers then use the one name the platform already dictates, `getFilter`, and nothing new.

Running the matching on a worker thread brings a concurrency problem that the current code never had. `performFiltering` runs in the background, while `setSongs` runs on the UI thread and mutates the full list. I guard `allSongs` with a private lock object. The matching code copies the list under that lock and then walks the copy without holding it, so the lock is held only briefly. `songs` and `filterQuery` are touched only on the UI thread, in `setSongs` and in `publishResults`, so they need no lock.

There is a subtler race as well. A filter pass can start, and then `setSongs` can replace the data before the result is published. Publishing that stale result would show songs from the old album. To catch this I keep a generation counter that `setSongs` bumps under the lock. The matching step records the generation it saw alongside its matches in a small holder object, because `FilterResults.values` carries only one object. In `publishResults` I compare that generation with the current one. If they differ, I recompute the matches synchronously from the current data before showing anything. These lists are album or singer track lists, so redoing the match on the UI thread in that rare case is cheap. It also avoids dropping the query altogether.

`setSongs` itself has to stay synchronous. The album view calls `setSongs`, then immediately loops `for (int i = 0; i < adapter.getCount(); i++)` and calls `getView` for each row into its own container. It does not wait for any callback. So `setSongs` fills `allSongs`, bumps the generation and then refills `songs` right away with the matches for the current `filterQuery`. With no filter ever used, `filterQuery` is `""`. Every entry is then copied in order, null entries included, exactly as the old `songs.addAll(arrData)` did. `getCount` and the `getView` loop see the same rows as before. I also keep the existing contract that `setSongs` does not call `notifyDataSetChanged`, and I extend its comment to say that an active query is reapplied.

The filter's `publishResults` does call `notifyDataSetChanged`. That is the only way an attached `ListView` learns that the rows changed after an asynchronous pass. The album view draws rows by hand and probably does not observe the adapter. A screen that starts filtering there would have to rebuild its rows itself, but no current caller filters, so nothing existing changes.

For matching, I normalise the constraint once, with `trim` and then `toLowerCase(Locale.getDefault())`. A null constraint, which `Filter.filter(null)` can pass, becomes `""`. A song matches when its `mSongName`, `mSongAlias` or `mSingerName` contains the query after lower-casing. I treat each field as an `Object` and use `toString()` only when it is non-null. That way the check does not depend on the exact declared types, and a null alias, which the row code already expects, cannot throw. Hits, order and the video id are not searched, since a user types names and not play counts. A null `PlayerTask` entry never matches a non-empty query. It is kept only when the query is empty, which preserves today's list as it is. `getView` already returns null for such an entry.

Two worked examples show the difference. Suppose the songs are A with name "Moon River" and singer "X", B with name "River Flows", a null alias and singer "Y", and C with name "Sun" and singer "Riverside". Under the present lines there is no way to narrow, so `getCount()` is 3 and `getItem(0)` is A. With the new lines, filtering on "moon" publishes only A: `getCount()` is 1, `getItem(0)` is A and `getItem(1)` is null, through the existing bounds check. Filtering on " RIVER " normalises to "river". It matches A and B by name and C by singer, so the count is 3 again, in the original order.

The second example covers data replaced under an active query. After filtering on "moon", a call to `setSongs` with a new list that holds D named "Moonlight" and E named "Rain" immediately leaves `songs` holding only D. The count is 1 right after the call, before any refresh. If a filter pass for "rain" had started just before that call, its result carries the old generation. `publishResults` then recomputes against the new list, showing E rather than whatever the old list produced. Filtering on an empty string or on null restores every song.

Several comments have to be kept honest. The file header describes what the list shows and how taps behave, so I add a sentence about narrowing by name, alias or singer. The `setSongs` comment gains the note about reapplying the query. Most of the new fields get a short comment, saying which thread touches the lists and why the lock and the generation counter exist. The `getItem` comment still holds, because out-of-range now refers to the shown list, which is the same field it always read.

The imports needed are `android.widget.Filter` and `android.widget.Filterable` beside the existing widget imports, and `java.util.Locale` beside `ArrayList`. Everything else uses what the file already has. No public member is renamed or removed. `setSongs`, `setAdapterListener`, `getCount` and `getView` keep their signatures, so both homepage views still compile unchanged.

A test should pin down a few things. `setSongs` without any filter yields the same count and order, including a null entry. Filtering on a mixed-case query with surrounding spaces matches on the name, alias and singer fields independently, and a null alias neither throws nor matches. A later `setSongs` reapplies the last published query synchronously. A result computed before a `setSongs` is not published as-is but recomputed. An empty or null constraint brings back the full list.

@@ -2,7 +2,8 @@
  * Shows a list of PlayerTask songs, one row per song, with name, alias, singer, hits and order
  * text, plus an MV button shown only when the song has a video id. Tapping a row reports the song
  * through AdapterListener. Tapping the MV button opens VideoWebActivity with a video page URL
- * built from that id.
+ * built from that id. The rows can be narrowed through getFilter() to the songs whose name,
+ * alias or singer contains the query text, ignoring case and surrounding spaces.
  */
 package com.britenia.zanplayer.business.homepage;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,11 +25,12 @@
 import com.britenia.zanplayer.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 歌单专辑列表adapter
  */
-public class HomeSongListAdapter extends BaseAdapter {
+public class HomeSongListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Row holder kept as the view's tag, so a recycled row reuses its looked-up views.
@@ -41,7 +45,26 @@
 		public Button mvButton;
 	}
 
+	/**
+	 * Songs currently shown, which is allSongs narrowed by filterQuery. Touched only on the UI
+	 * thread.
+	 */
 	private ArrayList<PlayerTask> songs  = new ArrayList<PlayerTask>();
+	/**
+	 * Every song last passed to setSongs, guarded by lock because the filter reads it on a
+	 * worker thread.
+	 */
+	private final ArrayList<PlayerTask> allSongs = new ArrayList<PlayerTask>();
+	private final Object lock = new Object();
+	/**
+	 * Bumped on every setSongs, so a filter result computed from an older list is redone.
+	 */
+	private int songsGeneration = 0;
+	/**
+	 * Normalised query last published by the filter; empty means no narrowing.
+	 */
+	private String filterQuery = "";
+	private SongFilter filter;
 	private LayoutInflater inflater;
 	/**
 	 * Kept so the MV button can launch VideoWebActivity.
@@ -69,14 +92,20 @@
 	}
 
 	/**
-	 * Null clears the list. No notifyDataSetChanged is called here, so the caller must trigger a
-	 * refresh after setting songs.
+	 * Null clears the list. The current filter query, if any, is applied to the new songs right
+	 * away. No notifyDataSetChanged is called here, so the caller must trigger a refresh after
+	 * setting songs.
 	 */
 	public void setSongs(ArrayList<PlayerTask> arrData) {
+		synchronized (lock) {
+			allSongs.clear();
+			if(arrData!=null) {
+				allSongs.addAll(arrData);
+			}
+			songsGeneration++;
+		}
 		songs.clear();
-		if(arrData!=null) {
-			songs.addAll(arrData);
-		}
+		songs.addAll(collectMatches(filterQuery).matches);
 	}
 
 	@Override
@@ -167,4 +196,87 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SongFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Copies the full list under the lock and keeps, in order, the songs matching the query. An
+	 * empty query keeps every entry, nulls included.
+	 */
+	private SongMatches collectMatches(String query) {
+		SongMatches result = new SongMatches();
+		ArrayList<PlayerTask> source;
+		synchronized (lock) {
+			source = new ArrayList<PlayerTask>(allSongs);
+			result.generation = songsGeneration;
+		}
+		for (PlayerTask song : source) {
+			if (query.isEmpty() || matchesQuery(song, query)) {
+				result.matches.add(song);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matchesQuery(PlayerTask song, String query) {
+		if (song == null) {
+			return false;
+		}
+		return containsQuery(song.mSongName, query) || containsQuery(song.mSongAlias, query)
+				|| containsQuery(song.mSingerName, query);
+	}
+
+	private static boolean containsQuery(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Matches found for one query together with the list generation they were taken from.
+	 */
+	private static final class SongMatches {
+		int generation;
+		final ArrayList<PlayerTask> matches = new ArrayList<PlayerTask>();
+	}
+
+	/**
+	 * Matches on a worker thread and publishes on the UI thread. A result taken from a list that
+	 * setSongs has since replaced is recomputed before it is shown.
+	 */
+	private final class SongFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			SongMatches found = collectMatches(normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterQuery = normalizeQuery(constraint);
+			SongMatches found = (SongMatches) results.values;
+			int current;
+			synchronized (lock) {
+				current = songsGeneration;
+			}
+			if (found == null || found.generation != current) {
+				found = collectMatches(filterQuery);
+			}
+			songs.clear();
+			songs.addAll(found.matches);
+			notifyDataSetChanged();
+		}
+	}
+
 }
